A sign-in screen reacts to a general outage only at the moment the flag turns true. If the user comes back from the outage screen while the outage lasts, nothing sends them there again, and the disclosure may open instead. A user info request that succeeds carries on into the app, and one that fails tells the user their credentials expired and leads to sign-out.

Keep users on the outage screen for as long as the outage lasts, without disclosure or expired-credentials dialog. Once it is over, the latest interrupted sign-in should continue by itself when the user returns, after any disclosure, repeating a failed request.

The outage check is a one-time reaction. The collector in `checkForAppOutage` receives a value of `OutageGeneral`, and if it is true it starts `OutageActivity`. The value is then forgotten. Nothing else in the sign-in flow can ask whether an outage is going on, so everything after that moment behaves as if the service were healthy.

Three places suffer from this. `onResume` looks only at the disclosure condition, so a user who returns from `OutageActivity` lands on a usable sign-in screen. The success callback of `fetchUserInfoThen` posts `postSignInAction` whatever the flag says. The failure callback treats every error as an expired session, logs `SessionExpiredDialog` and shows the dialog that ends in `onSignedOut`. The last one is the worst, because a request is especially likely to fail while the backend is down, and the user's credentials are probably fine.

Take a concrete sequence. The flag emits true, `OutageActivity` opens, and the pending user info request then fails with a timeout. Under the present lines the failure callback logs the session-expired event with the timeout message and shows the credentials-expired dialog on the host activity. The user meets that dialog on coming back and is led to sign out. Under the new lines the same failure is still written to the error log, but no event is sent and no dialog appears. The request is kept, and it is repeated on the first return to the screen after the flag has gone false, provided that no disclosure is due.

So the first thing I need is state. I add `outageActive`, which holds the last value of the flag. The collector runs in the background while `onResume` and the request callbacks run on the main thread, so the field is marked `@Volatile`. The collector writes it before it starts the activity, so that a resume or a request result that follows already sees the outage.

The second thing is a place for the interrupted work. `heldSignInStep` is a nullable function that contains whatever should happen next. After a successful request it is the caller's action. After a failed one it is a new call to `fetchUserInfoThen` with the same action. One field covers both cases, because the code that releases it does not need to know which case it was.

I considered releasing the held step straight from the collector when the flag turns false. At that moment `OutageActivity` is normally in front, and the action probably navigates, so it would run behind another screen or on top of it. `onResume` is a better point, because the user is then looking at the sign-in screen again. It also keeps `heldSignInStep` on the main thread, so it needs no synchronization.

I also considered opening `OutageActivity` only while the fragment is resumed. That would take away something that works today: the collector opens the outage screen whenever an activity is attached, even if the user has moved on to a later screen. I keep that immediate start and add the check in `onResume` on top of it. The two may both start the activity around the same time, but the existing `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` combination reuses the instance already in the task. Both callers share `openOutage`, so the flags cannot drift apart.

The order in `onResume` matters. An outage comes first, since neither the disclosure nor a sign-in is useful during one. The disclosure comes next under the same condition as now. Only when neither applies does the held step continue. If the disclosure opens, the step stays where it is and gets its chance at the following resume, so the action does not run underneath `DisclosureActivity`.

The release is posted rather than called inline. `LockScreenFragment` and `WelcomeFragment` both override `onResume` and call the base version, so posting lets the subclass finish its own work first. It also settles the case where a subclass starts a new request during resume: `fetchUserInfoThen` clears `heldSignInStep` at its start, and the posted code reads the field only when it runs, so it then finds nothing. Without that, the old step and the new request could both end in the same navigation.

Keeping only the latest step is deliberate. With a list, a user who attempted sign-in twice during the outage would have two actions run one after the other when it ends. Outside an outage nothing is collapsed, and each successful request still posts its own action.

`continueOrHold` makes the decision when a step is about to run, not when it is queued. The success callback still posts with a zero delay, and the check happens inside the posted block, so a flag that turns true in between is respected. The released step goes through the same function, which means that a second outage starting at that moment holds it again instead of losing it.

A sticky flag can also lock people out. If the flag stream fails after it has delivered true, no false will ever arrive, and every resume would send the user back to `OutageActivity`. The `catch` operator therefore sets `outageActive` to false before it logs, so a broken flag source lets people sign in. Two assumptions about other code still have to be checked: that `listenBooleanFeatureFlag` keeps emitting until it is cancelled, and how `OutageActivity` closes. If it closes itself on the same flag slightly before this collector sees false, the user would probably see it reopen briefly.

Some details follow from this. `onDestroy` clears the held step together with the disposers. Repeating a failed request calls `preferences.start()` again, as any other call to `fetchUserInfoThen` does. The session-expired event and dialog move into `showSessionExpired` with their texts and order intact, so a failure outside an outage behaves as it does now. The signatures of `fetchUserInfoThen`, `checkForAppOutage` and `onSignedOut` do not change, so both subclasses compile as they are.

Tests should drive a fake flag flow and a controllable user info request. With the flag true, a success must not run the action, and a resume must start `OutageActivity` and not `DisclosureActivity`. After false and another resume, the action must run exactly once. A failure during the outage must never reach `onSignedOut` and must cause a second request after recovery, while a failure with the flag false must still show the dialog. I would also pin down that a flow failing after true leaves sign-in usable, and that a new request replaces a held step.

@@ -2,13 +2,16 @@
  * Base for sign-in screens. On creation it starts a background collector of the OutageGeneral
  * feature flag, which opens OutageActivity while the flag is true, and it fetches the brand config
  * if the app is not yet initialized. On resume it enables navigation, hides the bottom navigation
- * and may open DisclosureActivity. fetchUserInfoThen asks the auth client for user info, records
- * the user name and authorization analytics, then posts the caller's action. On failure it shows
- * the credentials-expired dialog, which leads to the subclass's onSignedOut. onDestroy cancels the
+ * and opens OutageActivity again during an outage. Otherwise it may open DisclosureActivity, or
+ * else it continues a sign-in that an outage held back. fetchUserInfoThen asks the auth client for
+ * user info, records the user name and authorization analytics, then posts the caller's action. On
+ * failure it shows the credentials-expired dialog, which leads to the subclass's onSignedOut.
+ * During an outage the action or the failed request is held back instead. onDestroy cancels the
  * outage collector and disposes pending user-info requests.
  */
 package elroro.signin
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -67,6 +70,19 @@
     private var outageJob: Job? = null
 
     /**
+     * Last value of the OutageGeneral flag. The collector writes it on a background thread and the
+     * main thread reads it.
+     */
+    @Volatile
+    private var outageActive = false
+
+    /**
+     * What is left to do of the latest sign-in that an outage interrupted, or null when nothing
+     * waits. Used on the main thread only.
+     */
+    private var heldSignInStep: (() -> Unit)? = null
+
+    /**
      * Gets one entry per fetchUserInfoThen call. onDestroy runs every entry and then empties the
      * list.
      */
@@ -83,6 +99,7 @@
         outageJob?.cancel()
         userInfoDisposers.forEach { it() }
         userInfoDisposers.clear()
+        heldSignInStep = null
     }
 
     override fun onResume() {
@@ -92,11 +109,18 @@
                 this.setNavigationVisibilityEnabled(true)
                 hideBottomNavigation(activity)
             }
-            // The disclosure opens on every resume while the bootstrap requires it and
-            // DISCLOSURE_DIALOG_KEY is false or absent in secure preferences.
-            if (AppBootstrap.shouldShowProminentDisclosure()
+            if (outageActive) {
+                // The flag need not emit again while the outage lasts, so coming back to this
+                // screen has to lead to OutageActivity once more.
+                openOutage(activity)
+            } else if (AppBootstrap.shouldShowProminentDisclosure()
                 && !keyValueStore.getBoolean("DISCLOSURE_DIALOG_KEY", false)) {
+                // Outside an outage the disclosure opens on every resume while the bootstrap
+                // requires it and DISCLOSURE_DIALOG_KEY is false or absent in secure preferences.
+                // A held sign-in waits for the next resume.
                 startActivity(Intent(activity, DisclosureActivity::class.java))
+            } else {
+                resumeHeldSignIn()
             }
         }
     }
@@ -107,26 +131,36 @@
                 .get<FeatureFlagService>()
                 .listenBooleanFeatureFlag(FeatureFlag.OutageGeneral)
                 .catch { throwable ->
+                    // No further value will arrive, so a last value of true must not lock the user
+                    // out of signing in.
+                    outageActive = false
                     LogManager.getInstance().logError(
                         throwable = throwable,
                         description = "SignInBaseFragment: Amplitude ${FeatureFlag.OutageGeneral.name} failed to load")
                 }
                 .collect{ shouldOpenOutage ->
+                    // Recorded before the activity starts, so a resume or a user-info result that
+                    // follows already sees the outage.
+                    outageActive = shouldOpenOutage
                     if (shouldOpenOutage) {
-                        // A fragment that is no longer attached has no activity, so a true value
-                        // arriving then is ignored.
-                        activity?.let { activity ->
-                            val intent = Intent(activity, OutageActivity::class.java)
-                            // If OutageActivity is already in the task, the activities above it
-                            // are cleared and the existing instance is reused, so repeated true
-                            // values don't stack new copies.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            activity.startActivity(intent)
-                        }
+                        // A fragment that is no longer attached has no activity, so nothing opens
+                        // for a true value arriving then.
+                        activity?.let { openOutage(it) }
                     }
                 }
         }
     }
+    /**
+     * Opens OutageActivity on top of the given activity.
+     */
+    private fun openOutage(activity: Activity) {
+        val intent = Intent(activity, OutageActivity::class.java)
+        // If OutageActivity is already in the task, the activities above it are cleared and the
+        // existing instance is reused, so repeated calls don't stack new copies.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        activity.startActivity(intent)
+    }
+
     /**
      * Fetches and applies the brand config if the application is not initialized yet.
      */
@@ -149,9 +183,13 @@
     /**
      * Starts a flow for fetching user info from Azure.
      *
-     * Use @param postSignInAction to act once data has been successfully fetched.
+     * Use @param postSignInAction to act once data has been successfully fetched. During an outage
+     * the action waits until the user is back on this screen after the outage, and a failed
+     * request is repeated then.
      */
     fun fetchUserInfoThen(postSignInAction: Runnable) {
+        // This sign-in replaces an earlier one that is still held back.
+        heldSignInStep = null
         preferences.start()
         val disposable = observeOnMain(authService.getUserInfo())
                 .subscribe(
@@ -169,25 +207,19 @@
                           // Handler() binds to the current thread's Looper, and a zero delay
                           // queues the action so it runs after this callback returns rather than
                           // inline.
-                          Handler().postDelayed(postSignInAction, 0)
+                          Handler().postDelayed({ continueOrHold { postSignInAction.run() } }, 0)
                       },
                         { throwable ->
                             LogManager.getInstance().logError(
                               throwable = throwable,
                               description = "SignInBaseFragment: Failed getting UserInfo from Azure."
                             )
-                            // The event carries the throwable's message, or a fixed text when the
-                            // message is null.
-                            analyticClient.log(SignInAnalyticEvent.SessionExpiredDialog(throwable.message
-                              ?: "SignInBaseFragment: Failed getting UserInfo from Azure."))
-
-                            // If the fragment is detached, no dialog is shown and onSignedOut is
-                            // never reached.
-                            activity?.let {
-                                showCredentialsExpiredDialog(it) {
-                                    analyticClient.log(SignInAnalyticEvent.SessionExpiredCta())
-                                    this.onSignedOut()
-                                }
+                            if (outageActive) {
+                                // A failure during an outage says nothing about the credentials,
+                                // so the request is repeated later instead of signing out.
+                                heldSignInStep = { fetchUserInfoThen(postSignInAction) }
+                            } else {
+                                showSessionExpired(throwable)
                             }
                         })
         subscriptions.e(disposable)
@@ -197,7 +229,45 @@
     }
 
     /**
-     * Called from the credentials-expired dialog after fetching user info failed.
+     * Runs the step now, or keeps it for a later resume while an outage lasts.
+     */
+    private fun continueOrHold(step: () -> Unit) {
+        if (outageActive) {
+            heldSignInStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Continues the sign-in that an outage held back, if there is one.
+     */
+    private fun resumeHeldSignIn() {
+        // Posted so that a subclass finishes its own onResume first. If it starts a new sign-in
+        // there, the held step is already gone when this runs.
+        Handler().postDelayed({
+            val step = heldSignInStep
+            heldSignInStep = null
+            step?.let { continueOrHold(it) }
+        }, 0)
+    }
+
+    private fun showSessionExpired(throwable: Throwable) {
+        // The event carries the throwable's message, or a fixed text when the message is null.
+        analyticClient.log(SignInAnalyticEvent.SessionExpiredDialog(throwable.message
+            ?: "SignInBaseFragment: Failed getting UserInfo from Azure."))
+
+        // If the fragment is detached, no dialog is shown and onSignedOut is never reached.
+        activity?.let {
+            showCredentialsExpiredDialog(it) {
+                analyticClient.log(SignInAnalyticEvent.SessionExpiredCta())
+                this.onSignedOut()
+            }
+        }
+    }
+
+    /**
+     * Called from the credentials-expired dialog after fetching user info failed outside an outage.
      */
     abstract fun onSignedOut()
 }
